Draw-feed and full-screen-video requests go to the aggregation server without the placement size: their branches never set the width and height, so a fresh request reports 0×0. The fallback path already rebuilds these ads with an express size, so the live request should send the caller's size too.

In excute, each listener type sets the request codes, and only some branches also fill adWidth and adHeight. The field comment says so directly: splash, banner and both template branches assign the size, and every other type sends whatever the fields already hold, which is 0 on a fresh instance. The DrawFeedAdListener branch only sets adSourceType 12, displayMode 2 and adChannel 6. The FullSreenVideoListener branch only sets 13, 2 and 3 and caches the DnAdNative. The fallback in onError still builds both of these ads with setExpressViewWidth and setExpressViewHeight from stored values, so these placements probably carry a real express size that the server never learns about in requestAd, where buildClientParams takes adWidth and adHeight.

I want to follow the banner and template branches, since they already solve this. They read obvaDexAd.getExpressViewHeight and getExpressViewWidth and cast them to int. The draw-feed and full-screen-video branches can do the same thing. I do not use the measured-view logic from the splash branch, because these types do not depend on a container view. I also leave the stored-data fallback alone. It already has its own size source, and changing what is saved would touch data that other code probably reads.

The cast truncates exactly as the banner branch does. If a draw-feed ad has an express size of 360.5 by 640, today's fresh instance sends 0×0, and after this it sends 360×640. A caller that never sets an express size probably gets 0 from the getters, so it still sends 0×0 as it does today. In the full-screen branch I set the size before the cast of args[3]. If that cast fails, the catch still swallows it and nothing is posted, the same as now. Feed, interstitial and both reward-video types keep their current behaviour. The field comment has to list the new branches so it stays true.

A test should build a draw-feed request and a full-screen-video request with known express sizes, then check the width and height passed to buildClientParams. It should also check that a feed request on a fresh instance still sends 0×0.

@@ -61,8 +61,9 @@
     private Object[] args;
 
     /**
-     * Only the splash, banner and both template branches of excute assign the width and height;
-     * other ad types send whatever the fields already hold, 0 on a fresh instance.
+     * The splash, banner, both template, draw-feed and full-screen-video branches of excute
+     * assign the width and height; the feed, interstitial and reward video types send whatever
+     * the fields already hold, 0 on a fresh instance.
      */
     private int adWidth = 0;
     /**
@@ -239,11 +240,17 @@
                 adSourceType = 12;
                 displayMode = 2;
                 adChannel = 6;
+                // Draw feed and full screen video take their size from the express view size,
+                // truncated to int the same way as the banner and template branches.
+                adHeight = (int) obvaDexAd.getExpressViewHeight();
+                adWidth = (int) obvaDexAd.getExpressViewWidth();
             } else if (args[2] instanceof ObvaDexAdNative.FullSreenVideoListener) {
                 //全屏视频
                 adSourceType = 13;
                 displayMode = 2;
                 adChannel = 3;
+                adHeight = (int) obvaDexAd.getExpressViewHeight();
+                adWidth = (int) obvaDexAd.getExpressViewWidth();
                 cachedAdNative = (DnAdNative) args[3];
             }
 
